Searching the terminal list is too strict and does not hold. The typed text must appear in the terminal's name exactly, capitals included, so "shop" misses "North Shop", and a street cannot be searched at all. When a terminal update arrives during a search, the full list comes back although the text is still in the box.

Search should ignore case, accept several words in any order, and look in the name, address title and address, with name matches first. Blank text shows everything, a missing name or address simply does not match, and updates must keep the search applied.

The search sits in updateData. It takes the text of search_edit as it stands, and if that text is not empty it walks mTerminalInfoModels and keeps each item whose getName() contains the whole text. That is one contiguous, case-sensitive comparison against one field. The comment above it says as much: with "North Shop" and "South Depot", the text "Shop" keeps the first and "shop" keeps neither.

The second problem is in the receiver. Once it has copied the fields onto a matching entry, it calls mAdapter.updateData with mTerminalInfoModels directly. The comment beside that call admits the consequence: the unfiltered list appears even when search text is present. The screen then contradicts its own search box, and the user has to touch the text again to get the filtered rows back.

The two belong together, because both come from the search not being one well-defined step that everything passes through. If I only loosen the matching, an incoming update still throws the result away. If I only fix the receiver, it faithfully preserves a search that misses obvious entries. So I want one method that decides what the adapter shows, and I want the receiver to use it.

That method already exists. updateData reads the current text, picks between the matches and the full list, and hands one of them to the adapter. The receiver can simply call it. The alternative would be a check inside the receiver for whether text is present, but that would copy the same decision into a second place and invite the two to drift apart again.

In the receiver I prefer to rerun the search once after the loop and not inside it. Today the adapter is refreshed inside the loop for every entry with the same uuid, which is cheap while it only rebinds a list. A full search pass per match would be wasteful. A local boolean set on a match is enough, and it keeps the present behaviour that a broadcast for an unknown uuid leaves the adapter alone.

For the matching I split the text into words and require each word to be found somewhere. Keeping the text as one phrase would be simpler, but it works badly once the address takes part: somebody who remembers part of the name and part of the street would have to type something that is contiguous in a single field. With separate words, the name can satisfy one and the address another.

Case is handled by lowering both sides with Locale.ROOT. The device locale would be a poor choice here, since under Turkish rules a capital I lowers to a dotless letter and the same search would behave differently from phone to phone. The words are lowered once when the text is split, and each field is lowered as it is compared. That repeats a little work per word, but the text is short and the code stays plain.

Splitting needs some care with blanks. The terminal names are probably often Chinese, and a Chinese input method can produce the full-width space, which Java's \s does not reliably cover, so I name that character in the pattern explicitly. A leading blank makes split return an empty first part, and an empty string is contained in everything, so empty parts have to be dropped. Text made only of blanks then yields no words and shows the full list, whereas today a single space keeps only names that contain a space.

Ordering matters once addresses count. Somebody typing a shop name should not have to scroll past terminals that merely stand on a similarly named street. I therefore put an item straight into mSearchModels when its name alone holds every word, collect those that need the address in a temporary list, and append that list at the end. Within each group the order of the full list is preserved, which is predictable and needs no comparator or scoring.

Take "North Shop" at "12 River Road" and "South Depot" at "4 Shop Lane", with the depot first in the full list. Under the present lines "shop" gives nothing, because neither name contains it in lower case. Under the new ones it gives "North Shop" by name and then "South Depot" through its address, even though the full list has them the other way round. The text "depot lane" gives nothing today and finds "South Depot" afterwards, one word from the name and one from the address.

For the update case, suppose the text is "Depot" and a broadcast renames "South Depot" to "South Store", with no depot in its address. Today both terminals show up, since the full list is bound. Afterwards the renamed terminal drops out and the result is empty, which is what the text asks for. If the broadcast changes something unrelated, such as the grade, the terminal stays in the result and shows its new values, because the entry itself is modified in place.

Missing values deserve a thought as well. At present an item with a null name makes the contains call throw as soon as somebody types. Address fields are more likely to be empty than names, so the comparison has to treat null as text that contains nothing. Such a terminal can still be found through whichever field it does have. getAddressTitle and getAddress probably return plain strings like the name does, which is worth confirming against the model.

Some things deliberately stay put. The guard for an empty full list remains, so typing before any data exists still does nothing. mSearchModels is still cleared, refilled and passed to the adapter as the same object, so the adapter's contract does not move. The descriptions that speak of a name filter, or of the full list returning after an update, would become false and need new wording, and the code that loads the list should be checked to see that it also goes through the search.

A test should pin the matching first: different case, two words in reverse order, words spread over name and address, a leading blank, blanks only, a full-width space, and a null address. Next comes the order, with an address match standing ahead of a name match in the full list and expected behind it in the result. Last is the receiver: with text in the box, a type 103 broadcast for a known uuid must leave only matching terminals in the adapter, and one for an unknown uuid must not touch it.

@@ -1,5 +1,5 @@
 /*
- * Shows a pull-to-refresh list of TerminalInfoModel entries with a name filter, and opens a detail
+ * Shows a pull-to-refresh list of TerminalInfoModel entries with a search box, and opens a detail
  * screen for a tapped row. The data lives in mTerminalInfoModels, which initData binds to the
  * adapter. Typing swaps the adapter to a filtered copy, and a broadcast of type 103 patches one
  * entry in place. initView must run before initData, because initData uses mListView and schedules
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的终端列表
@@ -53,7 +54,8 @@
     private MyTerminalAdapter mAdapter;
     /**
      * Reused holder for search matches, cleared and refilled on each filter pass and then handed
-     * to the adapter, so the adapter shows this same list object.
+     * to the adapter, so the adapter shows this same list object. Terminals matched by name alone
+     * come before those that match only with the help of their address.
      */
     private List<TerminalInfoModel> mSearchModels;
     public final int CREATE_REQUEST = 0x1001;
@@ -135,7 +137,8 @@
     /**
      * Only type 103 is handled. The parcelable under "model" is matched to list entries by uuid,
      * and the listed fields are copied onto the existing object, so every holder of that object
-     * sees the change. Any other type, or a missing model, is ignored.
+     * sees the change. After a match the current search is applied again. Any other type, or a
+     * missing model, is ignored.
      */
     BroadcastReceiver updateContactReceiver = new BroadcastReceiver() {
 
@@ -147,6 +150,7 @@
                     case 103:
                         TerminalInfoModel terminalInfoModel1 = intent.getParcelableExtra("model");
                         if(null!=terminalInfoModel1){
+                            boolean isUpdated = false;
                             for(TerminalInfoModel terminalInfoModel2:mTerminalInfoModels){
                                 if(terminalInfoModel2.getUuid().equals(terminalInfoModel1.getUuid())){
                                     terminalInfoModel2.setName(terminalInfoModel1.getName());
@@ -163,10 +167,14 @@
                                     terminalInfoModel2.setPromoteFlag(terminalInfoModel1.getPromoteFlag());
                                     terminalInfoModel2.setIsCompensation(terminalInfoModel1.getIsCompensation());
                                     terminalInfoModel2.setSampleFlag(terminalInfoModel1.getSampleFlag());
-                                    // This rebinds the full list, so after an update the
-                                    // unfiltered list is shown even if search text is present.
-                                    mAdapter.updateData(mTerminalInfoModels);
+                                    isUpdated = true;
                                 }
+                            }
+                            if(isUpdated){
+                                // Goes through the search, so the list stays filtered while search
+                                // text is present. A terminal whose new name or address no longer
+                                // matches drops out of the result.
+                                updateData();
                             }
                         }
                         break;
@@ -261,19 +269,65 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words. Blanks, including the full-width space of
+     * Chinese input methods, only separate words, so a text of nothing but blanks gives an empty
+     * list.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : search_edit.getText().toString().split("[\\s\\u3000]+")) {
+            // A leading blank leaves an empty first part, which would match every terminal.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word, already in lower case, occurs in at least one of the texts. The
+     * words may be spread over different texts, and a null text contains nothing.
+     */
+    private boolean containsAllWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean isFound = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the terminals that match the search text, or the full list when the text holds no
+     * words. Both typing and the update broadcast end here, so the list always fits the text.
+     */
     private void updateData() {
-        // Nothing changes while the full list is empty. Matching is a case-sensitive substring
-        // test on the name: with "North Shop" and "South Depot", the text "Shop" keeps only the
-        // first, and "shop" keeps neither. Clearing the text rebinds the full list.
+        // Nothing changes while the full list is empty. Every word must occur in the name, the
+        // address title or the address, in any case and order: with "North Shop" at "River Road"
+        // and "South Depot" at "Shop Lane", the text "river shop" keeps only the first, and "shop"
+        // keeps both, the name match first.
         if (mTerminalInfoModels != null && !mTerminalInfoModels.isEmpty()) {
-            String result = search_edit.getText().toString();
-            if (!TextUtils.isEmpty(result)) {
+            List<String> words = getSearchWords();
+            if (!words.isEmpty()) {
+                List<TerminalInfoModel> addressMatches = new ArrayList<>();
                 mSearchModels.clear();
                 for (TerminalInfoModel item : mTerminalInfoModels) {
-                    if (item.getName().contains(result)) {
+                    if (containsAllWords(words, item.getName())) {
                         mSearchModels.add(item);
+                    } else if (containsAllWords(words, item.getName(), item.getAddressTitle(),
+                            item.getAddress())) {
+                        addressMatches.add(item);
                     }
                 }
+                mSearchModels.addAll(addressMatches);
                 mAdapter.updateData(mSearchModels);
             } else {
                 mAdapter.updateData(mTerminalInfoModels);
